The coin gift popup accepts a `oneButton` flag but ignores it. Passing `true` still builds the close button in the upper left and the OK button at the bottom, exactly as `false` does. The one-button path exists only as an empty stub, so a screen cannot show this popup as a plain notice that must be acknowledged.

When `oneButton` is true, the popup should show the board, title and text with only the OK button. That OK button should report the same index it reports today. Popups built with `false`, which is what the menu and world map screens pass, must look and behave exactly as now.

Today the constructor branches on `oneButton`, but both branches call `createPopupWithTwoButtons(content)`, and a comment says so outright. Two stubs sit next to it. `createPopupWithOneButton(String content)` has an empty body, and so does the private `createButton()`. The intended split between a one-button and a two-button layout was planned but never built. Any caller asking for a single button gets a close button it did not ask for, and a listener that can be called with index 0.

Inside `createPopupWithTwoButtons` there are two kinds of work. Most of it is layout that has nothing to do with buttons:
- setting the 720x1280 bounds
- the empty `ClickListener` that swallows touches
- creating the `textures` list and the black texture
- the scaled board image, the title image, and the font and wrapped label

Only the last two calls, `createButtons()` and `setVisible(false)`, are about buttons and the final state. That makes the missing feature mostly a matter of sharing. Both layouts need every line up to `addActor(ctitle)`. They differ only in which buttons follow.

So I will split that method in two. The part from `setBounds` down to `addActor(ctitle)` becomes a private `createBoard(content)`. This takes only a new method header above the existing body and the removal of the trailing `createButtons(); setVisible(false);`. `createPopupWithTwoButtons` keeps its name. It calls `createBoard`, then `createButtons()`, then `setVisible(false)`, so the two-button build runs the same statements in the same order as now. `createPopupWithOneButton` gets a body that calls `createBoard`, then `createButton()`, then `setVisible(false)`. The constructor's true branch calls `createPopupWithOneButton`, and its misleading comment is replaced with one that states what the branch does.

For the buttons, `createButtons()` loops `i` from 0 to 1 over `bts`. Index 0 is `add/bt_close.png`, placed at 50, 930 and scaled by 2. Index 1 is `add/nut_ok.png`, centred ten pixels left of 360 at y 380. Each button captures `final int index = i` and passes it to `iPopupListener.buttonClicked(index)`. The loop body already handles each index on its own, so the one-button layout is just the same loop started at 1.

I will add `createButtons(int first)` with the loop header `for (int i = first; i < bts.length; i++)`. `bts.length` is 2, the same bound as the literal it replaces. The old no-argument `createButtons()` stays as a one-line call to `createButtons(0)`. The stub `createButton()` becomes a call to `createButtons(1)`. The placement, scaling, origin and touch handling of the OK button are then exactly the code that builds it today. None of that code is copied.

The main design question is which index the OK button reports when it stands alone. It could be renumbered to 0, since it is now the only button. I keep 1. Callers in the menu and world map screens already implement `IPopupListener` for this class. Such a handler most likely treats 0 as close and 1 as OK. If a single OK button reported 0, reused handler code would quietly take an acknowledgement for a dismissal. Keeping the index fixed to the button, rather than to its position in a list, means one listener works for both layouts. Starting the loop at 1 gives this for free, because `index` comes from `i`.

I also considered writing the one-button path as a second hand-built OK button inside `createButton()`, with its own `Image`, position and `ClickListener`. That would duplicate the whole touchDown/touchUp block, including:
- the pointer-0 filtering
- the grey press colour
- the colour reset on every pointer-0 lift
- the `isOver` check before the callback

Any later fix to that logic would then have to be made twice. Another option is a separate popup class for the notice form, but the constructor already takes the flag, and the empty stubs show this class was meant to hold both forms.

Take the example `new PopupLayer_gift_coin("", true)`. Today it creates six textures in this order: black, gift_coin, nothing, the font page, bt_close, nut_ok. It adds five children: board, title, label, close button and OK button. A tap at the upper left can call `buttonClicked(0)`. After the change, the same call creates five textures: black, gift_coin, nothing, the font page, nut_ok. It adds four children, and the only possible callback is `buttonClicked(1)`, from the OK button. The OK button's position is unchanged. Per the existing comment, a 100-pixel-wide image still lands at x = 300, y = 380, with the group hidden until shown.

`new PopupLayer_gift_coin("", false)` is what both screens construct. It still builds six textures in the same order and five children in the same order. Both buttons are in place, and the listener can receive 0 or 1. The texture order matters a little, because `dispose` walks `textures` front to back. The one-button layout just has one fewer entry, and `dispose` iterates over `textures.size`, so it frees whatever was tracked without needing to know which layout was built.

A few details stay as they are on purpose:
- `setVisible(false)` remains the last step in both layouts, after the buttons exist, as before.
- The comment on the centred origin says it makes the close button's scale of 2 grow around its middle. That is still true whenever the close button is built. In the one-button layout the origin is set only on the OK button, at scale 1, where it has no visible effect.
- The draw method still paints the black texture across the full area, and the black texture is created in `createBoard`, so both layouts have it.

The file's header comment currently describes a popup that always adds two image buttons, with a press on button 0 or 1 passed to the listener. That would become false for the one-button form. I will rewrite it to say that the OK button is built alone when `oneButton` is true, and that it reports 1 in both layouts. The new `createButtons(int first)` and `createButton()` also get short comments, because the meaning of `first` and the fixed index are easy to misread.

For edge cases, `first` is private and only ever 0 or 1. I see no reason to guard it. A value of 2 or more would simply build no buttons, and a negative value would throw on `bts[i]`, but nothing passes those. Calling `createButtons(1)` still goes through `createTexture`, so the OK texture is tracked and freed. `addPopupListener` still keeps a single listener, and the per-button `ClickListener` still checks `iPopupListener != null` before calling it, so a one-button popup with no listener yet is just as safe as before.

A test should pin three things down. First, construct with `false` and check five children, with the close button at 50, 930 and the OK button at y 380. Second, construct with `true` and check four children, with no image at 50, 930 and the OK button in the same place as in the two-button form. Third, simulate a pointer-0 press and lift over the OK button in the one-button popup and check that the listener receives 1, not 0. Creating `Texture` objects needs a graphics context, so this test probably has to run under a headless or mocked backend that the project still has to provide.

Callers that pass `false` compile and behave exactly as before, and no public name changes. `createTexture`, `draw`, `addPopupListener`, `IPopupListener`, `dispose` and the `payFlag` field are untouched. The only behaviour a caller can notice is the one the task asks for: `true` now gives a single OK button that reports index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden 720x1280 popup group around a coin board image: each texture it loads goes into
  * one tracked list, and it adds the board, a title image, a wrapped centred label with the given
- * text and two image buttons. draw paints a black texture over the whole area before the children.
- * A press on button 0 (upper left) or 1 (lower centre) goes as that index to the single listener,
- * and dispose frees the textures and the font.
+ * text and either two image buttons or, when oneButton is true, only the OK button. draw paints a
+ * black texture over the whole area before the children. A press on button 0 (close, upper left)
+ * or 1 (OK, lower centre) goes as that index to the single listener; the OK button reports 1 in
+ * both layouts. dispose frees the textures and the font.
  */
 package com.jallalia.game.ninjahero;
 
@@ -31,13 +32,21 @@
 	
 	 public PopupLayer_gift_coin( String content,boolean oneButton){
 		    if(oneButton){
-		    	// Either value of oneButton leads to this same two-button build.
-		    	createPopupWithTwoButtons(content);
+		    	// Only the OK button is built; it reports index 1, as in the two-button build.
+		    	createPopupWithOneButton(content);
 		    }else {
 		    	createPopupWithTwoButtons(content);
 		    }	
 	}
 	 private void createPopupWithTwoButtons(String content){
+		 createBoard(content);
+		 createButtons();
+		 setVisible(false);
+	 }
+
+	 // Everything but the buttons: bounds, the touch-swallowing listener, the textures, the board,
+	 // the title and the label. Both layouts share it, so they differ only in their buttons.
+	 private void createBoard(String content){
 		 setBounds(0, 0, 720,1280);
 		 // An empty ClickListener lets the layer accept touches anywhere in its bounds without
 		 // acting on them.
@@ -74,19 +83,27 @@
 		ctitle.setScale(1.5f);
 		addActor(ctitle);
 		
-		createButtons();
-		setVisible(false);
 
 	    }
 	
 	 
 	    private void createPopupWithOneButton(String content) {
+	    	createBoard(content);
+	    	// No close button here, so the OK button is the only way to answer this popup.
+	    	createButton();
+	    	setVisible(false);
 	    }
 
 
 		private void createButtons() {
+			createButtons(0);
+		}
+
+		// Builds the buttons from index first up to 1: 0 gives the close and OK buttons, 1 gives
+		// the OK button alone. Each button keeps its index, so OK reports 1 in both layouts.
+		private void createButtons(int first) {
 		String bts[] = {"add/bt_close.png","add/nut_ok.png"};
-		for (int i = 0; i < 2; i++) {
+		for (int i = first; i < bts.length; i++) {
 		    final int index = i;
 		    Image btImage = new Image(createTexture(bts[i]));
 	        if(i==0){	                 
@@ -137,7 +154,9 @@
 		    });
 		}
 	}
+	// The one-button layout: only the OK button, placed and reporting as in the two-button one.
 	private void createButton() {
+		createButtons(1);
 	}
 	public Texture createTexture(String path) {
 	    // Each call loads a new Texture and tracks it, so every texture made here is freed by
